In the avatar layout, a category with no picture still goes to Glide with whatever is in its image field: null, an empty string or the text "NULL". The tile then ends up as an empty circle. Product rows already detect a missing image and show the fallback drawable. Avatar tiles should follow the same rule so that both layouts treat a missing picture the same way.

In mode 0, onBindViewHolder always calls Glide.with(context).load(image).fitCenter().into(avatar). The comment beside that call says it skips the empty and "NULL" checks that product mode uses. The default branch only passes the image to Glide when it is non-null, non-empty and not "NULL" in any case. Otherwise it sets drawable 2131231383 as the image view's background. As a result, the same CartItem2 data looks different depending on the constructor. The adapter built with no arguments has gender "S" set afterwards, and it passes a placeholder value straight to Glide. The three-argument adapters show the fallback picture for the same data.

The smallest fix would be to paste the three-part condition into the avatar branch. That would leave two copies of the rule in two places. The product branch already reads items.get(position) three times just to test the image. Instead I'll put the test in one private static helper, hasImage(CartItem2), and call it from both branches. The product branch then shrinks to a single call and keeps its exact meaning: null, "", "NULL" and "null" all count as missing. The avatar branch gets the same if/else shape. It loads through Glide when hasImage is true and otherwise sets 2131231383 as the avatar's background, just as product rows do. I'm reusing that drawable id, not inventing a new one, so both layouts show the same fallback.

Some edge cases. For "S" and "M", the avatar background is first set to 2131231480, and the fallback then replaces it only when the image is missing. Any other gender in mode 0 skips that first background, but it still reaches the image check, so it still gets the fallback. The label text and colour logic stays as it is. The click listener with code 9 is still attached after the image step, and the avatar branch still returns as before. The comment that described the missing checks becomes false, so I replace it. The product-mode comment moves onto the helper, where the rule now lives.

Examples: a mode 0 item with image "NULL" is currently passed to Glide as the literal string "NULL". That is probably a failed load that leaves the circle empty. With the helper it gets background 2131231383 and Glide is not called. An item with image null or "" probably fails in Glide the same way today, and it now also shows the fallback. An item whose image is a real URL goes through Glide exactly as before. In product mode, "null" already gives the fallback and still does.

A test should bind a mode 0 adapter with gender "S" to items whose images are null, "", "NULL", "Null" and a URL. It should check that only the URL reaches Glide and the others get the fallback background. It should repeat the same inputs in mode 1 to confirm product rows behave the same as before.

@@ -98,11 +98,15 @@
                     ((AvatarHolder) holder).label.setTextColor(Color.WHITE);
                 }
 
-                // Avatar images are loaded without the empty or "NULL" checks used in product
-                // mode.
-                com.bumptech.glide.Glide.with(context).load(((CartItem2) items.get(position)).image)
-                        .fitCenter()
-                        .into(((AvatarHolder) holder).avatar);
+                // Avatar tiles use the same image check as product rows, so a missing picture
+                // shows the fallback drawable instead of an empty circle.
+                if (hasImage((CartItem2) items.get(position))) {
+                    com.bumptech.glide.Glide.with(context).load(((CartItem2) items.get(position)).image)
+                            .fitCenter()
+                            .into(((AvatarHolder) holder).avatar);
+                } else {
+                    ((AvatarHolder) holder).avatar.setBackground(androidx.core.content.ContextCompat.getDrawable(context, 2131231383));
+                }
 
                 ((AvatarHolder) holder).container.setOnClickListener(new ClickActionHandler(position, 9, this));
                 // The click handler gets code 9 here and 10 in product mode, along with the bound
@@ -119,12 +123,9 @@
                     ((ProductViewHolder) holder).textView.setText(((CartItem2) items.get(position)).name);
                 }
 
-                // An image counts as present only if non-null, non-empty and not the text "NULL"
-                // in any case; for example "null" takes the else branch and shows the fallback
-                // drawable instead of calling Glide.
-                if (((CartItem2) items.get(position)).image != null
-                        && !((CartItem2) items.get(position)).image.equals("")
-                        && !((CartItem2) items.get(position)).image.equalsIgnoreCase("NULL")) {
+                // Missing images (see hasImage) show the fallback drawable instead of calling
+                // Glide.
+                if (hasImage((CartItem2) items.get(position))) {
                     com.bumptech.glide.Glide.with(context).load(((CartItem2) items.get(position)).image)
                             .fitCenter()
                             .into(((ProductViewHolder) holder).imageView);
@@ -151,4 +152,12 @@
         this.items = items;
         this.gender = gender;
     }
+
+    // An image counts as present only if non-null, non-empty and not the text "NULL" in any
+    // case; for example "null" counts as missing, so both modes show the fallback drawable.
+    private static boolean hasImage(CartItem2 item) {
+        return item.image != null
+                && !item.image.equals("")
+                && !item.image.equalsIgnoreCase("NULL");
+    }
 }
